The pay bridge keeps no state when Android recreates it. That happens on rotation, since it follows the sensor, and when the process is killed while the provider's pay screen is on top. A recreated bridge starts a fresh server order 300 ms after creation and forgets the order id it already sent.

A payment that is already underway should carry on after recreation:
- a result from the pay screen that is still open should be handled with the original order id,
- a coin check that was running should be run again,
- the result should still go back the way the first instance would have sent it.

Today `onCreate` does the same thing on every start. It reads `payTarget` and `inputMoney` from the intent and takes `sdkMode` from `SdkConfig.brivetorState`. It builds the progress dialog and then calls `sendEmptyBackgroundMessageDelayed(msgBgPay, 300L)`. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`.

The intent extras survive recreation, but nothing else does. `outOrderId` and `sdkMode` are lost, and so is any record of how far the flow had got. Recreation is not rare here. The activity asks for `SCREEN_ORIENTATION_SENSOR`, and it sits under the provider screen for as long as the user is paying. Whether rotation recreates it depends on the manifest, but process death while `BrivetorActivity` is in front recreates it in any case.

Take a concrete case: `payTarget` 2 and `inputMoney` 12. The first instance sends an order with money 1200 and a random UUID as `outOrderId`. It then launches the pay screen through `startActivityForResult`. If the bridge is recreated while that screen is open, the new instance has a null `outOrderId`. It also queues a fresh `msgBgPay`.

- If the user cancels (771), `finishWithResult(3, ...)` returns a `pay_outorderid` of null.
- If the user pays (770), `msgBgCheck` is sent. The queued `msgBgPay` may still run before the screen finishes, depending on how long the coin query blocks. In that case a second order is created, and `outOrderId` becomes a second UUID. That wrong id is then what `PayRecordManager.saveOrderId` stores.
- After process death, `sdkMode` is re-read from `SdkConfig.brivetorState`, which may no longer hold the value it had. The result could then go out as a result Intent instead of in-app events, or the reverse.

The fix is to remember where the flow stands and restore it. I track a stage with four values:
- none, before anything was started;
- ordering, while the server order request runs;
- in Brivetor, once the pay screen has been launched;
- checking, once the screen reported success and the coin query runs.

The stage is written to the bundle in a new `onSaveInstanceState`, together with `outOrderId` and `sdkMode`. In `onCreate`, when `savedInstanceState` is present, those three values are read back. The restored `sdkMode` wins over the fresh read from `SdkConfig`.

The rest of `onCreate` then depends on the stage:
- In the Brivetor stage, it sends nothing. The outcome will come in through `onActivityResult`, which the framework delivers to the new instance after `onCreate`.
- In the checking stage, it sends `msgBgCheck` again right away. That path shows the dialog itself through `msgShowProgress`, and a second balance query is harmless because it only reads the balance.
- In every other case, it marks the stage as ordering and schedules `msgBgPay` exactly as today.

The stage changes at two points besides `onCreate`. The first is just before `startActivityForResult` in the `msgPayResult` branch. Setting it before the launch matters, because the framework saves state as the bridge goes to the background behind the new screen. If the stage were set afterwards, the saved bundle could still say ordering.

The second point is in the 770 branch of `onActivityResult`, just before `msgBgCheck` is sent. It only changes when a non-null `PayResponse` came back. A 770 without data still leaves the screen waiting, which is today's behaviour and outside the scope of this change.

I considered simply re-reading everything from the intent. It does not work, because `outOrderId` is created inside `msgBgPay`, as either the game's order id or a UUID. It is not an extra, so only the saved bundle can carry it.

I also considered reusing the restored order id when recreation happens mid-ordering and resending the same order. I rejected that. How the server treats a repeated out-order id is not something this screen should decide. In that case the result of the lost request went to the destroyed instance, and restarting the order is exactly what happens today.

I also decided against finishing with result 2 when recreation happens mid-ordering. That would turn a rotation into a reported failure and a `PaypalFailReport`, which is worse than ordering again.

The stage and key constants follow the file's existing style for message codes: `private final` instance fields with constant initializers. These are compile-time constants, so they would also work as switch labels, as the message codes already do.

The early exit for a missing `payTarget` or `inputMoney` is unaffected. The restore runs before that check, but the check only uses intent extras. `payInProgress` is a static flag that is still cleared only in `finish`, so it is untouched. After process death it starts out false anyway.

The destroyed instance may still have a coin query or order request running on its background handler. Its handlers probably bail out when the activity is destroyed, so the new instance is the one that finishes. That should be checked on older API levels, where `isDestroyed` is not consulted.

Back to the example, once recreation is handled. Suppose the bridge is recreated while the pay screen is open, and the user cancels. The result Intent now carries the original UUID in `pay_outorderid` instead of null, and no second order is scheduled. If the user pays, `msgBgCheck` is the only message sent, and `saveOrderId` stores the UUID of the order that was actually paid.

Suppose instead the bridge is recreated during the coin check. The check runs once more, and the screen finishes with result 1 and the queried coin count, as it would have before.

A test should rotate or recreate the activity in each stage and assert a few things:
- that `msgBgPay` is sent only in the none and ordering stages;
- that `outOrderId` and `sdkMode` equal the values saved from the first instance;
- that a 770 delivered after recreation leads to exactly one coin query;
- that a 771 returns the first order id with `pay_result` 3.

A fresh launch without a saved bundle should behave exactly as it does now, with one order 300 ms after creation.

@@ -60,6 +60,18 @@
 	private int inputMoney;
 	private String outOrderId;
 	private int sdkMode;
+	// How far the pay flow has got; saved with outOrderId and sdkMode so a recreated screen
+	// resumes instead of starting a new order.
+	private int payStage = 0;
+
+	private final int stageNone = 0;
+	private final int stageOrdering = 1;
+	private final int stageInBrivetor = 2;
+	private final int stageChecking = 3;
+
+	private final String statePayStage = "state_pay_stage";
+	private final String stateOutOrderId = "state_out_order_id";
+	private final String stateSdkMode = "state_sdk_mode";
 
 	private final int msgBgPay = 16;
 	private final int msgBgCheck = 18;
@@ -78,9 +90,15 @@
 		activity = this;
 		payTarget = getIntent().getIntExtra("key_pay_target", -1);
 		inputMoney = getIntent().getIntExtra("key_input_money", -1);
-		// Read once at creation; finishWithResult uses it to choose between dispatching in-app
-		// events and returning a result Intent.
+		// Read once at creation, or restored from the saved state when the screen is recreated;
+		// finishWithResult uses it to choose between dispatching in-app events and returning a
+		// result Intent.
 		sdkMode = SdkConfig.brivetorState;
+		if (savedInstanceState != null) {
+			payStage = savedInstanceState.getInt(statePayStage, stageNone);
+			outOrderId = savedInstanceState.getString(stateOutOrderId);
+			sdkMode = savedInstanceState.getInt(stateSdkMode, sdkMode);
+		}
 
 		// -1 is the default for a missing extra, so either absent extra ends the screen with
 		// result 2 before the dialog or any request exists.
@@ -100,6 +118,19 @@
 		// Not cancelable, so the wait cannot be dismissed while the order request runs.
 		progressDialog.setCancelable(false);
 
+		if (payStage == stageInBrivetor) {
+			// The Brivetor screen is still open; its outcome arrives in onActivityResult.
+			return;
+		}
+		if (payStage == stageChecking) {
+			// The payment already succeeded; query the coin balance again.
+			sendEmptyBackgroundMessage(msgBgCheck);
+			return;
+		}
+
+		// A fresh start, or a recreation while the order request ran, whose result went to the
+		// destroyed instance: request the order as before.
+		payStage = stageOrdering;
 		sendEmptyBackgroundMessageDelayed(msgBgPay, 300L);
 	}
 
@@ -176,7 +207,9 @@
 								BrivetorConfig.setLanguage(language);
 							}
 							// The outcome arrives in onActivityResult, which ignores the request
-							// code.
+							// code. The stage is set first so the state saved while the Brivetor
+							// screen is in front already records it.
+							payStage = stageInBrivetor;
 							startActivityForResult(intent, 0);
 						} catch (Exception e) {
 							finishWithResult(2, getString(ResourceLookup.Str.cyRequestPayFailed), -1);
@@ -387,6 +420,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(statePayStage, payStage);
+		outState.putString(stateOutOrderId, outOrderId);
+		outState.putInt(stateSdkMode, sdkMode);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.v(getClass().getSimpleName(), "onActivityResult");
 		// Brivetor result codes: 770 ok, 771 canceled, 772 error
@@ -398,7 +439,8 @@
 						response.getTransactionId();
 						response.getOrderId();
 						// Success becomes final only after the coin query, which finishes the
-						// screen from msgCoinResult.
+						// screen from msgCoinResult; a recreated screen repeats the query.
+						payStage = stageChecking;
 						sendEmptyBackgroundMessage(msgBgCheck);
 					}
 				}
